GetKnowledgeItemSizeJob.scheduleJob does all its work on the thread that calls it: it asks the job manager whether a job for the item is pending or running, then registers a new one. A knowledge fragment helper calls it per item, so this cost probably lands on the UI thread. Make scheduleJob return promptly, and make repeated requests for an item still waiting to be handled nearly free. Keep one job per item, request order and isRunning's answer right after scheduling. It is acceptable that registration finishes shortly after the call returns and that its failures no longer reach the caller.

Today scheduleJob only forwards to scheduleOneIfNeeded, and that function does everything before it returns. It calls isRunning, which builds the tag and asks FBJobManager.isJobPendingOrRunningForTag. If the answer is false, it builds the same tag a second time and calls FBJob.scheduleOneTimeJobNow with the extras and the CONNECTED network type. Whoever calls scheduleJob waits for all of it.

The caller I know of is KnowledgeEntityDBFragmentHelper, which calls scheduleJob with item.getItemId(). A fragment helper most likely runs on the UI thread and probably makes that call once for every item it handles. That makes scheduleJob the hot path here, because its cost is multiplied by the number of items. The job body matters much less, because it already runs on a background thread.

Neither half of the work is likely to be cheap. FBJobManager and FBJob probably wrap the evernote job library, which persists its requests and hands them to a platform scheduler. So a lookup may touch storage, and registering a job almost certainly writes to it. Building the tag with TextUtils.join is small by comparison, but doing it twice for each newly scheduled item is needless.

Computing the tag once would help only a little, because the lookup and the registration would still block the caller. Putting several item ids into one job would reduce the number of registrations, but it would change the extras and the tag scheme. The tag is public through getJobTag, and the job creator may well depend on its form. Moving the existing check and registration to a worker thread removes the cost from the caller and leaves tags, extras and network type as they are.

I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread keeps the requests in the order in which they arrive. It also means that two checks started through scheduleJob can never interleave, so the check followed by the registration stays safe for requests made from several threads. With core thread timeout enabled and a keep-alive of 10 seconds, the thread goes away after a burst instead of idling for the life of the process. No thread is started until the first request arrives.

In front of the executor I keep queuedItemIds, a concurrent set of ids that have been accepted but not yet handled. scheduleJob adds the id and returns at once when the id is already there. An id stays in the set only while its own task is waiting or running, and a finally block removes it afterwards. The set therefore never claims to know whether a job exists. That decision still belongs to FBJobManager, which is asked again for every request that gets through.

Moving the work would break isRunning if I left that function alone. Immediately after scheduleJob(7), the job manager may not know about the job yet, so isRunning(7) could answer false where it would answer true today. I therefore make isRunning return true for a queued id as well. The order of the two checks matters: the set is read first, and an id leaves it only after registration has finished. A reader that finds the id gone will then find the job in the job manager, unless the job has already completed. Asking the job manager first would leave a gap in which both answers are false.

For the same reason scheduleOneIfNeeded can no longer call isRunning. While the worker handles id 7, that id is still in queuedItemIds, so isRunning(7) would be true and no job would ever be scheduled. The function has to ask FBJobManager directly. That also lets it build the tag once and use the same value for the check and for the registration.

Take two calls of scheduleJob(7) in quick succession with no job for item 7. Under the present lines the first call builds "get_knowledge_item_size_job#7" twice, performs one lookup and registers a job. The second call builds the tag once more and performs another lookup, which finds the job if it is still pending or running. The caller waits for both lookups and the registration. Under the new lines the first call adds 7 to the set and hands over one task. If the worker has not finished that task, the second call gets false from add and returns, so there is one lookup in total and it happens on the worker.

Now take scheduleJob(7) followed by scheduleJob(8). Both ids are accepted, the worker handles 7 before 8, and each gets its own tag, just as today. If a job for 7 is already running when its task executes, the lookup returns true and nothing is registered. The finally block still removes 7, so a later request for it is checked afresh.

Two consequences are visible to callers. The job is registered slightly after scheduleJob returns, so a process killed in that short window loses the request. For a size refresh that is tolerable, because the helper can ask again. An exception thrown by the lookup or the registration now surfaces on the worker thread instead of in the caller. I leave it uncaught rather than hide it, and the finally block still clears the id. It also remains to be checked that FBJobManager and FBJob may be used off the main thread, which I expect given the library beneath them.

A test should hold up the worker inside the first lookup and show that scheduleJob still returns. While the worker is held, a second request for the same id should add no task, and isRunning should be true for that id. Once the worker is released, exactly one job should be registered with the expected tag and the CONNECTED network type. A further case should make registration throw and confirm that a new request for the same id is accepted afterwards. Requests for several ids should be registered in the order in which they were made.

@@ -2,7 +2,8 @@
  * Fetches a knowledge item's folder size from the server in a background job, saves it in the
  * local database and posts a KnowledgeSizeUpdatedEvent. scheduleJob queues one immediate job per
  * item id that needs connectivity, and skips the item when a job with its tag is already pending
- * or running. The item id travels in the extras bundle. Every path in onHandleJob returns
+ * or running. That check and the scheduling run on a single worker thread, so scheduleJob returns
+ * without waiting for them. The item id travels in the extras bundle. Every path in onHandleJob returns
  * JOB_RESULT, which is true, so a failed base check, a missing id or a server error all end as
  * success.
  */
@@ -23,6 +24,12 @@
 import com.talsatra.common.persistence.DataBaseManager
 import com.talsatra.common.utils.Log
 import retrofit2.Call
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GetKnowledgeItemSizeJob : FBNetworkJob() {
 
@@ -81,6 +88,27 @@
 
         private const val PARAM_EXTRA_KEY_ITEM_ID = "item_id"
 
+        private const val SCHEDULER_THREAD_NAME = "knowledge-item-size-scheduler"
+        private const val SCHEDULER_KEEP_ALIVE_SECONDS = 10L
+
+        // Ids that scheduleJob has accepted and the worker has not finished handling. It says
+        // nothing about existing jobs; only FBJobManager knows those.
+        private val queuedItemIds: MutableSet<Int> =
+                Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+        // A single thread keeps the order of requests and never interleaves two pending checks.
+        // The thread ends when it has been idle for the keep-alive time.
+        private val scheduler = ThreadPoolExecutor(
+                1,
+                1,
+                SCHEDULER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, SCHEDULER_THREAD_NAME) }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * e.g. item 7 gives "get_knowledge_item_size_job#7", so each item id has its own tag for
          * the pending check.
@@ -89,14 +117,22 @@
             return TextUtils.join("#", arrayOf(JOB_TAG, itemId.toString()))
         }
 
+        /**
+         * Also true for an id that scheduleJob has accepted but the worker has not handled yet.
+         * The queued ids must be read first: an id leaves them only after its job is registered,
+         * so the opposite order could miss the job in both places.
+         */
         fun isRunning(itemId: Int): Boolean {
-            return FBJobManager.isJobPendingOrRunningForTag(getJobTag(itemId))
+            return queuedItemIds.contains(itemId) ||
+                    FBJobManager.isJobPendingOrRunningForTag(getJobTag(itemId))
         }
 
         private fun scheduleOneIfNeeded(itemId: Int) {
-            if (!isRunning(itemId)) {
+            // isRunning would always be true here, because the id is still queued.
+            val jobTag = getJobTag(itemId)
+            if (!FBJobManager.isJobPendingOrRunningForTag(jobTag)) {
                 FBJob.scheduleOneTimeJobNow(
-                        getJobTag(itemId),
+                        jobTag,
                         getExtras(itemId),
                         JobRequest.NetworkType.CONNECTED
                 )
@@ -109,8 +145,21 @@
             return extras
         }
         
+        /**
+         * Returns without waiting for the pending check or the scheduling, so it is cheap to call
+         * for every item of a list. A repeated call for an id that is still queued does nothing.
+         */
         fun scheduleJob(itemId: Int) {
-            scheduleOneIfNeeded(itemId)
+            if (!queuedItemIds.add(itemId)) {
+                return
+            }
+            scheduler.execute {
+                try {
+                    scheduleOneIfNeeded(itemId)
+                } finally {
+                    queuedItemIds.remove(itemId)
+                }
+            }
         }
     }
 }
